An Observable returned by SafetyVerifier.verify is not safe to subscribe to twice. The Activity, the configured service type and the result object are all fixed when verify is called, so a retry writes into the TextFieldConfig that an earlier subscriber already holds. It also repeats a stale "context is not activity" error even when an Activity is now available. Each subscription should be an independent check, based on the Activity and settings of that moment, with its own result object, also when verification is disabled. Existing callers, service choice and error text stay as they are.

The returned Observable is only half lazy. The check itself starts on subscription, but everything it depends on is settled earlier, while verify runs. By the time a caller subscribes, the Activity has been chosen, AppPreferences2.useVerifyType has been read, the Play services test is done, and one TextFieldConfig has been created. Every subscription to that Observable then works with those same objects.

The most serious consequence concerns the result. TextFieldConfig is mutable, and the header comment says outright that each subscription starts a new check but writes into the same config object. If a caller keeps the config from a first attempt and then resubscribes, for example through retry, the second check writes into the object that the first subscriber still holds. The ref and safetyType holders are shared in the same way.

The second consequence is staleness. Suppose verify is called with an application context while getCurrentActivity() returns null. Then ref.element stays the application context, the Activity test fails, and verify returns Observable.error with the message "context is not activity". That Observable can never do anything else: if an Activity appears a moment later and the caller subscribes or retries, the same exception arrives again. With the new code, that later subscription looks up the Activity afresh, finds it and goes on to the service choice.

This matters for the real callers. PurseTaskManager calls verify with App.INSTANCE, once with enabled set to true and once with false. The application object is not an Activity, so with true the result depends entirely on which Activity is current when the lookup happens. The useful moment for that lookup is when the check is about to start, not when the Observable is assembled.

I want the whole preparation to belong to the subscription, and Observable.defer does exactly that. verify keeps its signature and returns a deferred Observable, and a private startVerify does for one subscription what verify does today for all of them. It creates ref, safetyType and result as locals, so no two subscriptions can share them.

An alternative is to leave verify eager and have each emitter copy the config before writing to it. That would fix only the shared result. The Activity and the service type would still be stale, and both emitters would need the same extra care. Asking callers to call verify again before each retry is no better, because the ordinary RxJava retry operator resubscribes to the existing Observable without calling verify.

The disabled path needs a small change too. Observable.just wraps one TextFieldConfig(99) that is built when verify is called, so two subscribers receive the same mutable instance. With Observable.fromCallable, each subscriber gets its own instance with the same value, 99. This path still performs no Activity lookup, so it keeps working from any Context.

I move the two lookups into small helpers so that startVerify reads as a sequence of steps. resolveContext returns an Activity unchanged; otherwise it returns the current Activity, or the original context if there is none. It also calls getCurrentActivity() once, where the present code calls it once for the null test and again for the assignment. With two calls, the value could in principle become null in between. resolveServiceType reads the preference and applies the downgrade from Google to Tencent.

The service choice itself must not change. Take a stored type of 2 on a device where isGooglePlayServicesAvailable does not return SUCCESS. Today safetyType.element becomes 1 and result.maxLines is 1; under the new code resolveServiceType returns 1, and both values are again 1. If the check does return SUCCESS, both stay 2. A stored 0 skips the downgrade and leaves maxLines at 0, as it does now. I keep passing the caller's context to the Play services check, with the same minimum version of 13000000.

The order of the steps stays as well. The Activity test still comes before the type is read, so a configured type of 99 with no Activity available still ends in the IllegalArgumentException. That could be argued either way, but changing it is a different decision, and I do not want it hidden inside this one.

There are two timing effects to accept. The lookups now run on whichever thread subscribes, so a caller that uses subscribeOn moves getCurrentActivity() and the Play services check to that scheduler. The emitters' own subscribe code already runs there, so this is probably harmless, but it is worth checking at the call sites. Also, an exception thrown by one of the lookups now arrives through onError, because defer catches it, instead of escaping from verify. For an Observable API, that is where a subscriber expects it.

The comments have to follow. The header describes the shared config object as a fact, which will no longer be true, so it should say that the state belongs to one subscription. The KDoc of verify should state that every subscription repeats the lookups and that a missing Activity is reported through onError. The doc for the context parameter should say when a context that is not an Activity is replaced.

Tests should pin down the subscription boundary. With verification enabled and no current Activity, the first subscription should fail with "context is not activity"; once an Activity is available, a second subscription to the same Observable should get past that error. With a stored type of 99 and an Activity present, two subscriptions should receive distinct objects, each with the value 99, and the disabled path should do the same. A last case should change the stored type between verify and subscribe and expect the newer value to be used.

@@ -1,10 +1,10 @@
 /*
- * Chooses a human-verification service and returns an Observable of its result; for Tencent and
- * Google the check starts only when subscribed. verify resolves an Activity and reads the
- * configured type. It downgrades Google to Tencent when Play services is unavailable, then hands a
- * TextFieldConfig and the shared holders to the chosen emitter. Each subscription starts a new
- * check but writes into the same config object. The emitters call reportVerifyResult to log every
- * outcome.
+ * Chooses a human-verification service and returns an Observable of its result. Nothing is looked
+ * up until subscription: each subscriber's check finds an Activity, reads the configured type and
+ * downgrades Google to Tencent when Play services is unavailable. It then hands the chosen emitter
+ * a TextFieldConfig and holders that belong to that subscription alone, so subscribing again is a
+ * fresh check that leaves earlier results untouched. The emitters call reportVerifyResult to log
+ * every outcome.
  */
 package com.lorrenia.common.utils
 
@@ -20,6 +20,7 @@
 /**
  * 该类主要用于人机验证
  * 请使用[verify]来验证人机
+ * 返回的 Observable 可以重复订阅, 每次订阅都是一次独立的验证
  *
  */
 object SafetyVerifier {
@@ -28,51 +29,41 @@
      * 执行人机验证 且 上报验证结果接口
      * 注意, 该接口并不校验人机验证是否成功
      * 请使用[TextFieldConfig]去进行业务层的成功与失败的区别
+     *
+     * 每次订阅都会重新查找 Activity、读取验证类型, 并创建新的 TextFieldConfig
+     * 因此 retry 或重复订阅不会改写之前的结果
+     * 订阅时找不到 Activity 则通过 onError 返回 IllegalArgumentException
      * @param enabled true 表示执行人机校验， false 直接返回类型为 99 的 TextFieldConfig
-     * @param context Context
+     * @param context Context 如果不是 Activity, 订阅时会改用当前的 Activity
      *
      * @return Observable<TextFieldConfig> 返回 验证结果, 其中 maxLines 代表了 验证的服务 1=腾讯    2=google 99=不需要验证
      */
     fun verify(context: Context, enabled: Boolean): Observable<TextFieldConfig> {
 
-        // Disabled verification returns before any Activity lookup, so it works from any Context.
+        // Disabled verification never looks up an Activity, so it works from any Context.
         if (!enabled) {
-            return Observable.just(
-                TextFieldConfig(
-                    99
-                )
-            )
+            return Observable.fromCallable { TextFieldConfig(99) }
         }
+        return Observable.defer { startVerify(context) }
+    }
+
+    /**
+     * 为单次订阅准备验证, 这里创建的可变对象只属于这一次订阅
+     * @param context Context
+     *
+     */
+    private fun startVerify(context: Context): Observable<TextFieldConfig> {
         val ref: Ref.ObjectRef<Context> = Ref.ObjectRef<Context>()
-        ref.element = context
-        val result: TextFieldConfig
-        // A non-Activity context is swapped for the current Activity when one exists, since the
-        // Google emitter casts ref.element to Activity.
-        if (context !is Activity) {
-            if (StateManager.getInstance().getCurrentActivity() != null) {
-                ref.element = StateManager.getInstance().getCurrentActivity()
-            }
-        }
+        ref.element = resolveContext(context)
 
         if(ref.element !is Activity){
             return Observable.error(IllegalArgumentException("context is not activity"))
         }
 
 
-        //读取配置的验证服务类型: 1=腾讯 2=google 99=不需要验证
-
         val safetyType = Ref.IntRef()
-        safetyType.element = AppPreferences2.useVerifyType
-
-        //当使用 google 但发现用户的机型不支持就立刻转成腾讯的
-        if (safetyType.element == 2
-            && com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 13000000) != ConnectionResult.SUCCESS
-        ) {
-            // Example: a stored type of 2 on a device without suitable Play services becomes 1, so
-            // both the emitter and result.maxLines use Tencent.
-            safetyType.element = 1
-        }
-        result = TextFieldConfig().apply { this.maxLines = safetyType.element }
+        safetyType.element = resolveServiceType(context)
+        val result = TextFieldConfig().apply { this.maxLines = safetyType.element }
 
         when (safetyType.element) {
             1 -> {
@@ -105,6 +96,34 @@
 
 
     /**
+     * 查找验证使用的 Context: 优先使用传入的 Activity, 其次是当前的 Activity
+     * 都没有时原样返回 context, 由调用处判断
+     */
+    private fun resolveContext(context: Context): Context {
+        if (context is Activity) {
+            return context
+        }
+        // The Google emitter casts its context to Activity, so the current one is preferred.
+        return StateManager.getInstance().getCurrentActivity() ?: context
+    }
+
+    /**
+     * 读取配置的验证服务类型: 1=腾讯 2=google 99=不需要验证
+     * 当使用 google 但发现用户的机型不支持就立刻转成腾讯的
+     */
+    private fun resolveServiceType(context: Context): Int {
+        val configuredType = AppPreferences2.useVerifyType
+        if (configuredType == 2
+            && com.google.android.gms.common.GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context, 13000000) != ConnectionResult.SUCCESS
+        ) {
+            // Example: a stored type of 2 on a device without suitable Play services becomes 1, so
+            // both the emitter and result.maxLines use Tencent.
+            return 1
+        }
+        return configuredType
+    }
+
+    /**
      * 上报验证结果
      * @param result String
      * @param resultCode Int
